The user card shows a person's nickname and, on cards that include it, their uid, but there is no way to take either value off the card. A viewer who wants to search for that user or pass the uid to someone has to retype it by hand, which is error-prone for a long number or an unusual name. Long-pressing the nickname or the uid should copy just that value to the clipboard and briefly confirm what was copied. Touching those texts must still count as a touch inside the card, and cards without a uid stay as they are.

The card treats the nickname and the uid as display only. initUserNameModule does nothing beyond putting userCardInfo.nickName into tvUserName, and initUidModule either fills tvUserUid with the uid or sets it to GONE. Neither view gets a listener there, so a viewer who needs one of these values has to read it off the screen and type it again somewhere else.

Those two values are the ones worth carrying away, because they are what identifies the user. A uid is a number in which one wrong digit points to a different person, and a nickname can contain symbols that are awkward to type. Other things on the card, such as icons or a city, do not have that use, so I keep the feature to these two texts.

A long press suits this better than an extra button or another entry in the user operations list. A button would need a change in every layout that the subclasses return, and the operations belong to an optional module, so some cards would miss out. A long press needs no new view and no new id, and it works in the base class for every kind of card at once. Making the text selectable is another possibility, but on the uid that would probably pick up the surrounding label as well, and it brings selection handles into a small card.

The clipboard should receive the bare value and not the text on screen. For the uid I therefore pass String.valueOf(userCardInfo.uid) and do not read the view back, since what the view shows is probably a formatted string with a prefix. For the nickname I pass userCardInfo.nickName itself, so a name that the layout happens to cut short is still copied whole.

The less obvious part is touch handling. onDestroyView clears a touch listener on cardContainer, so the container listens for touches on the card. Today a touch on the plain nickname text is not consumed by the text and reaches that container listener. Once a view has a long-click listener it becomes long-clickable, and Android then has it consume the down event, which means the container would stop hearing touches that start on the nickname or uid. Whatever relies on knowing that a touch landed inside the card, probably the host activity deciding whether to close, would then misjudge it.

So each text that becomes long-clickable also gets its own MyOnTouchListener, the same kind of listener the card already uses for this purpose. It should leave the touch unconsumed, so long-press detection still runs after it. I attach it in the same helper as the long-click listener and not separately, because the two belong together: a text that is not long-clickable still lets the touch through to the container, and a second listener on it would probably report one gesture twice.

Two example cards make the behaviour concrete. With a nickName of "Momo" and a uid of 10086, a long press on either text does nothing in the present code. Afterwards, a long press on the nickname puts "Momo" on the clipboard and shows 已复制昵称, while one on the uid puts "10086" there and shows 已复制UID. With an empty nickName the helper returns before attaching anything, so that view behaves exactly as it does now and the clipboard is never overwritten with nothing.

The uid call sits in the branch taken when hasUidModule is true, so a card that hides the uid attaches no listener to a view nobody can see. UserCardAnchorFragment supplies its own hasUidModule, and that flag keeps deciding the matter. UserCardStarFragment overrides setListeners and initViews; if it puts a listener of its own on one of these two texts it would replace mine, which is acceptable but still has to be checked. No signature a subclass depends on changes.

On teardown, onDestroyView already clears the container and avatar listeners before ButterKnife.unbind, for the reason its comment gives: the fields are nulled by unbind. The new listeners go in the same place, so the views do not hold on to the fragment after its view is gone. Clearing them on a text that never received any is harmless. The confirmation text is written directly in the code, because a string resource would mean touching another file. The class comment lists what a viewer can do with the card, so it gains the copy action too.

A test should pin down four things: a long press on each text leaves precisely the raw value on the clipboard, an empty nickname leaves the clipboard untouched, a card without the uid module still has tvUserUid set to GONE, and a press that begins on the nickname or uid still produces exactly one inner touch notification. That last check matters most, since losing it would be easy to overlook while the copying itself appears to work.

@@ -1,6 +1,7 @@
 /*
  * Fills a layout chosen by a subclass with one UserCardInfo and lets the viewer follow or unfollow
- * that user, jump to their room, or open a list of user operations. onCreate must run first: it
+ * that user, jump to their room, open a list of user operations, or copy the nickname or the uid
+ * with a long press. onCreate must run first: it
  * reads the card info from the arguments and the room id from the hosting UserCardActivity.
  * onCreateView then inflates the layout, binds the views, fills each module in a fixed order and
  * attaches the listeners. Abstract has...Module flags decide which optional modules appear. The
@@ -10,6 +11,9 @@
 package com.youku.crazytogether.app.modules.usercard.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -244,6 +248,8 @@
 
     private void initUserNameModule() {
         tvUserName.setText(userCardInfo.nickName);
+        // The full nickname is copied, even if the layout cuts the displayed text short.
+        enableCopyOnLongPress(tvUserName, "昵称", userCardInfo.nickName);
 
     }
 
@@ -256,9 +262,41 @@
                             userCardInfo.uid
                     )
             );
+            // Only the bare uid is copied, without the text around it in the format string.
+            enableCopyOnLongPress(tvUserUid, "UID", String.valueOf(userCardInfo.uid));
         } else {
             tvUserUid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the viewer copy a value shown on the card by long-pressing its view. The label names
+     * the value in the confirmation toast. An empty value attaches no listener at all.
+     */
+    private void enableCopyOnLongPress(TextView view,
+                                       final String label,
+                                       final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+        // A long-clickable view consumes the touch, so cardContainer's touch listener no longer
+        // hears it. The view therefore posts the InnerTouchEvent itself.
+        view.setOnTouchListener(new MyOnTouchListener());
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(getActivity(), "已复制" + label);
     }
 
     private void initOldAndCityModule() {
@@ -839,6 +877,11 @@
         // The listeners are cleared before unbind, because unbind nulls these fields.
         cardContainer.setOnTouchListener(null);
         userAvatar.setOnTouchListener(null);
+        // The copy listeners may never have been attached; clearing them is harmless then.
+        tvUserName.setOnLongClickListener(null);
+        tvUserName.setOnTouchListener(null);
+        tvUserUid.setOnLongClickListener(null);
+        tvUserUid.setOnTouchListener(null);
         ButterKnife.unbind(this);
     }
 }
